When the viewer is addressed with the document in the request path, a page number or cleanup flag sent in the query string is treated as part of the document's own URI. The request then misses the entry built earlier for that document: a page request starts over as if the document were new, and a cleanup request quietly removes nothing. Requests for the same document should reach the same cached entry wherever these two parameters travel. Query parameters that belong to the document must stay in its URI, unchanged and in order. Requests without the two parameters should resolve as they do today.

The servlet identifies a cached document by the session id plus its URI, as the header comment says, so everything depends on repeated requests for one document producing the same URI string. When the path info carries a colon, getRawUriFromRequest builds that URI from the path and then appends the whole query string to it. The query string, however, is also one of the places where the servlet's own parameters can travel, because doPost reads pagenum and cleanup through getParameter, which covers the query string as well as a form body.

So the same two parameters are used twice: once as instructions to the viewer, and once as text in the identity of the document. Take a path info of /repo:/docs/scan.tif and assume that encodePath leaves those characters alone. A first request without a query gives repo:///docs/scan.tif, and the entry is built under the session id plus that string. A following request with the query pagenum=2 gives repo:///docs/scan.tif?pagenum=2, which is a different key. By the header comment, the first request for a key builds the entry, so the page request is handled as a new document and the entry that already exists goes unused.

Cleanup is worse because it fails silently. With cleanup=true in the query, the URI becomes repo:///docs/scan.tif?cleanup=true, which is never the key of the entry meant to go. The comment above the cache lookup says that a cleanup request for an uncached key sends nothing and leaves the default status, so the client has no sign that the entry is still held. When the parameters come in the form body, the query string does not contain them and the key is right, which probably explains how this can go unnoticed.

The cure belongs where the URI is put together. I want the query reduced to the part that belongs to the document before it is appended. Dropping the query altogether would be shorter, but the present code appends it on purpose, and a document URI may well need something like version=3 to name the right content. Losing that would merge different documents into one entry, which is a worse fault than the one I am fixing.

Another option is to leave the URI alone and strip the parameters only when forming the cache key. That would repair the lookup, but the URI itself would still carry pagenum=2 when a page request happens to be the first one for a document, and whatever opens the document would probably be handed a parameter that means nothing to it. Cleaning the URI once covers both uses, and the key needs no handling of its own.

To decide what is the viewer's, I keep a small list of names, VIEWER_PARAMETERS, holding pagenum and cleanup. The cleanup name is at present a literal in doPost, so I give it a constant beside the other two and use that constant in both places; otherwise the name read and the name filtered could drift apart. I leave uri off the list. It names a document and does not steer the viewer, and a document's own query could conceivably contain a parameter of that name, so its treatment stays as it is.

The filtering works on the raw query string, split at the ampersands, and compares the text before the first equals sign. I do not rebuild the query from the parameter map, because that would decode the values, mix in body parameters and possibly change their order, and any of these would alter URIs that resolve correctly now. The comparison is exact and case sensitive, like getParameter. A name written with percent escapes, such as page%6Eum, is not recognised and stays in the URI as today; nobody has a reason to escape plain letters, and decoding would bring in failures on malformed escapes.

Queries that have no viewer parameters must come out character for character. That is why the split uses a limit of -1: without it, trailing empty parts vanish and a=1& would turn into a=1. With it, each kept part is appended behind an ampersand and the leading one is cut off at the end, so a=1& and a=1&&b=2 both come back intact. A null or empty query gives an empty string, and then no question mark is added, which matches the present condition.

With the new lines, the query pagenum=2 leaves nothing over and the URI is repo:///docs/scan.tif, the same as for the first request. The query version=3&pagenum=2 gives repo:///docs/scan.tif?version=3, where the present lines give repo:///docs/scan.tif?version=3&pagenum=2. The query cleanup=true&version=3 also ends in ?version=3, so it reaches the entry that was built for that version. The position of the viewer's parameter among the others does not matter.

One ambiguity remains. A document whose own query uses pagenum or cleanup now loses that parameter from its URI. The servlet already takes such a parameter as an instruction to itself, so the name cannot serve both purposes reliably anyway, and I accept that. I record the rule in the header comment so that whoever adds another viewer parameter knows that it has to join the list. Requests that name the document only through the uri parameter do not enter the branch that handles the query, so their URI is not affected.

A test should send a path-form request, then one with pagenum in the query, and check that the helper is asked about the same key both times. A second case should do this for cleanup and check that the deletion gets that key. Beyond that, I would pin down that version=3 survives on either side of a viewer parameter, that a query with nothing but viewer parameters leaves no dangling question mark, and that a query with empty parts and no viewer parameter is passed on unchanged.

@@ -3,12 +3,19 @@
  * number or a cleanup flag, and is dispatched to ImageConversionHelper with the HTTP session id
  * plus the URI as cache key. The first request for a key builds the entry; later ones fetch its
  * info block or a page image, and cleanup removes it.
+ *
+ * The document URI can come in the request path, with its own query string behind it. The page
+ * number and the cleanup flag may share that query string, but they never become part of the URI,
+ * so that all requests for one document use the same cache key.
  */
 package com.ralnoro.lsaf.svcs.content.web;
 
 import com.ralnoro.lsaf.svcs.core.utils.client.UriUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,6 +32,12 @@
     private static final String ENCODING_UTF8 = "UTF-8";
     private static final String PARAMETER_URI = "uri";
     private static final String PARAMETER_PAGENUM = "pagenum";
+    private static final String PARAMETER_CLEANUP = "cleanup";
+
+    // Parameters that tell the viewer what to do with a document. They do not identify the document
+    // and must be kept out of its URI.
+    private static final List<String> VIEWER_PARAMETERS =
+            Collections.unmodifiableList(Arrays.asList(PARAMETER_PAGENUM, PARAMETER_CLEANUP));
 
     //
     // Instance Variables
@@ -46,6 +59,38 @@
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "GET not supported.");
     }
 
+    /**
+     * Returns the part of the query string that belongs to the document URI, without the
+     * parameters that steer the viewer. The other parameters keep their order and encoding.
+     * Returns an empty string if nothing is left.
+     */
+    private String getDocumentQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        StringBuilder documentQuery = new StringBuilder();
+        // The limit of -1 keeps empty parts, so a query without viewer parameters comes back as is.
+        for (String parameter : query.split("&", -1)) {
+            if (!isViewerParameter(parameter)) {
+                documentQuery.append('&').append(parameter);
+            }
+        }
+
+        // Skip the separator in front of the first parameter.
+        return documentQuery.length() > 0 ? documentQuery.substring(1) : "";
+    }
+
+    private boolean isViewerParameter(String parameter) {
+        int valueSeparator = parameter.indexOf('=');
+        String name = valueSeparator < 0 ? parameter : parameter.substring(0, valueSeparator);
+        return VIEWER_PARAMETERS.contains(name);
+    }
+
+    /**
+     * Returns the URI of the requested document. A URI in the request path takes precedence over
+     * the uri parameter and is completed with the document's part of the query string.
+     */
     private String getRawUriFromRequest(HttpServletRequest req) {
         String rawUri = req.getParameter(PARAMETER_URI);
 
@@ -55,9 +100,9 @@
         }
         if (tempPath != null && tempPath.indexOf(':') > 0) {
             rawUri = tempPath.replaceFirst("\\/(.*):(.*)", "$1:\\/\\/$2");
-            String query = req.getQueryString();
-            if (query != null && query.length() > 0) {
-                rawUri += "?" + req.getQueryString();
+            String query = getDocumentQuery(req.getQueryString());
+            if (query.length() > 0) {
+                rawUri += "?" + query;
             }
         }
 
@@ -70,10 +115,11 @@
         String pageNum = req.getParameter(PARAMETER_PAGENUM);
 
         // Any value other than "true", ignoring case, gives false, including a missing parameter.
-        boolean cleanUp = Boolean.valueOf(req.getParameter("cleanup"));
+        boolean cleanUp = Boolean.valueOf(req.getParameter(PARAMETER_CLEANUP));
 
         String uri = getRawUriFromRequest(req);
 
+        // Page and cleanup requests must arrive at the key under which the entry was built.
         String cacheKey = sessionId + uri;
 
         // A cleanup request for a key that is not cached sends nothing and leaves the default
